Each pizza kind's data is spread over five separate if/else chains on the raw `pizzaType` int. These are the unlocalized name, food and saturation per bite, eating odds, breaking odds and the pick-block item. Each chain repeats the "anything else counts as plain" fallback on its own. The pineapple food branch simply duplicates the plain one.

Adding or retuning a kind means finding and editing every chain. Missing one leaves a pizza half-configured. Please gather each kind's properties in one place and have all behaviour read from it.

In-game behaviour, names and the existing int-based constructors must stay exactly as they are.

Today the block carries its kind as a public int, `pizzaType`, with three named values: PLAIN, CHEESE and PINEAPPLE. Everything that differs between kinds is decided by comparing that int in place. The constructor picks the unlocalized name with one chain. `func_176208_a` picks the breaking chance with another. `func_185473_a` picks the block whose item it returns with a third. `func_180639_a` holds two more, one for food and saturation and one for the eating chance. Every chain treats any other value as plain, either with a final `else` or with a starting default, and a comment on the field promises exactly that.

The weakness is not any single wrong value but the shape. A kind's identity is smeared across the class. The numbers that define "cheese" (name "pizzaCheese", 3 food, 0.25 saturation, 0.03 eating odds, 0.01 breaking odds, the CHEESE_PIZZA block) cannot be read together anywhere. The food chain has a PINEAPPLE branch that is character for character the same as its `else`, which shows how easily these chains drift into noise. A fourth kind would need five coordinated edits, and the compiler would not flag a forgotten one; that kind would silently get plain values there.

What I want is one table of kinds, which in Java means an enum nested in the block, named `Kind`, with PLAIN, CHEESE and PINEAPPLE in that order. Each constant carries its unlocalized name, food, saturation, eating chance and breaking chance. A static `fromType(int)` turns the stored int into a kind, with the plain fallback written exactly once. The declaration order makes each ordinal equal the matching int constant, 0, 1 and 2. That lets a new convenience constructor taking a `Kind` simply delegate to the existing int constructor with the ordinal.

I keep `pizzaType` as the source of truth rather than replacing it with a `Kind` field. It is public, and other code may read or even assign it. The int constructors `BlockPizza()` and `BlockPizza(int)` are part of how blocks get built: `BlocksMotia.PINE_APPLE_PIZZA` comes from a block made elsewhere in the mod. So a final `getKind()` derives the kind from `pizzaType` each time it is asked. Whatever value sits in the field, the block behaves exactly as the chains would have made it behave. The method is final because the constructor calls it to set the unlocalized name, and an overridable call from a constructor would be a trap.

Two other designs suggest themselves, and I reject both. A switch statement in each method would tidy the syntax but keep the data scattered across the same five places. A subclass per kind would put the numbers together but break the int constructor contract, so anything building a `BlockPizza(int)` would need to change.

The pick-block item is the one property the enum cannot store as a plain field. `BlocksMotia.PIZZA`, `CHEESE_PIZZA` and `PINE_APPLE_PIZZA` are probably filled from the very blocks whose construction would initialise the enum. Holding them in enum constructors risks reading them before they exist. So `Kind` gets a `getBlock()` method with a switch over `this` that reads the static fields only when called, which is at pick-block time, long after registration. Its default case returns `BlocksMotia.PIZZA`, matching the old starting value of `ret`.

Both the breaking and the eating paths end with the same two lines: roll `worldIn.field_73012_v.nextFloat()`, and if it is at most the chance, apply PIZZA_FACE for 6000 ticks at amplifier 0 with both booleans false. I fold that into a private `tryPizzaFace(World, EntityPlayer, float)`. Each path then passes its kind's breaking or eating chance. The comparison stays `<=`, and each path still draws exactly one float from the world's random. So the sequence of random numbers consumed is unchanged, which matters for anything that reasons about world randomness.

Order inside `func_180639_a` matters too. Today the player is fed first, then BITES is advanced or the block removed, and only then is the eating chance rolled. I keep that order: the kind is looked up once at the top of the successful branch into a local, feeding uses it immediately, and the roll at the end reads the same local. In `func_176208_a`, `super.func_176208_a` still runs before the roll.

Take a cheese pizza with BITES at 0, eaten by a hungry player whose roll comes out at 0.02. Under the present lines the first chain feeds 3 and 0.25F. BITES becomes 1 through `func_180501_a` with flag 3. The second chain sets chance to 0.03F, and 0.02 ≤ 0.03 gives PIZZA_FACE. Under the new lines `getKind()` returns CHEESE, `func_75122_a(3, 0.25F)` is called, BITES still becomes 1, and `tryPizzaFace` compares 0.02 with 0.03F and applies the same effect. The same pizza broken with a roll of 0.25 gets no effect either way, since its breaking chance is 0.01. A plain pizza broken with 0.25 gets the effect under both, since 0.25 ≤ 0.3.

The fallback case deserves its own example. A block constructed with type 7 today is named "pizza", feeds 4 and 0.4F, uses 0.7 and 0.3 as its odds, and returns the item of `BlocksMotia.PIZZA` on pick block. With the new lines `fromType(7)` yields PLAIN, whose values are exactly those, and `getBlock()` on PLAIN hits the default case. Negative values behave the same way. Nothing in the BITES handling, the bounding boxes, the drops or the metadata mapping depends on the kind, so those methods stay untouched.

The comments need care, because several of them quote the numbers that are moving. The odds comment in `func_176208_a` and the food and eating-odds comments in `func_180639_a` keep their numbers but now say the values come from the kind. The javadoc on `pizzaType` points to `getKind()` as the place where the fallback is applied. The javadoc on `func_185473_a` says it follows the block's kind rather than the raw field. The enum itself documents that its order must match the int constants. The new constructor would otherwise build the wrong kind.

A test should pin the table to the old behaviour rather than trust my transcription. Assert `Kind.fromType(PLAIN)`, `fromType(CHEESE)` and `fromType(PINEAPPLE)` give the matching constants, and that a value such as 7 gives PLAIN. Check each kind's name, food, saturation, eating chance and breaking chance against the numbers the chains used to hold. Check that `ordinal()` equals the int constant for each kind, and that `new BlockPizza(Kind.CHEESE).pizzaType` is CHEESE. The existing BITES assertions, which read `BlockPizza.BITES` from the world state after each bite, should keep passing unchanged. The bite progression is untouched.

No import is needed: `Block`, `World`, `EntityPlayer`, `PotionEffect` and `MobEffectsMotia` are all already imported and still used. The names other code relies on all keep their signatures: `BITES`, `pizzaType`, the three int constants and the two existing constructors. Afterwards, adding a kind means adding one enum constant, one int constant, one check in `fromType` and, if it has its own block, one case in `getBlock()`.

@@ -41,15 +41,98 @@
 	 */
 	public static final PropertyInteger BITES = PropertyInteger.func_177719_a("bites", 0, 3);
 	/**
-	 * Any value other than CHEESE or PINEAPPLE is treated as PLAIN throughout.
+	 * Any value other than CHEESE or PINEAPPLE is treated as PLAIN; getKind applies this.
 	 */
 	public int pizzaType;
 	public static final int PLAIN = 0;
 	public static final int CHEESE = 1;
 	public static final int PINEAPPLE = 2;
 
+	/**
+	 * Everything that differs between pizza kinds, kept in one place. The declaration order must
+	 * match the PLAIN, CHEESE and PINEAPPLE values, so each ordinal equals its int constant.
+	 */
+	public enum Kind {
+		PLAIN("pizza", 4, 0.4F, 0.7F, 0.3F),
+		CHEESE("pizzaCheese", 3, 0.25F, 0.03F, 0.01F),
+		PINEAPPLE("pizzaPineApple", 4, 0.4F, 0.2F, 0.05F);
+
+		private final String unlocalizedName;
+		private final int food;
+		private final float saturation;
+		private final float eatChance;
+		private final float breakChance;
+
+		private Kind(String unlocalizedName, int food, float saturation, float eatChance, float breakChance) {
+			this.unlocalizedName = unlocalizedName;
+			this.food = food;
+			this.saturation = saturation;
+			this.eatChance = eatChance;
+			this.breakChance = breakChance;
+		}
+
+		public String getUnlocalizedName() {
+			return this.unlocalizedName;
+		}
+
+		public int getFood() {
+			return this.food;
+		}
+
+		public float getSaturation() {
+			return this.saturation;
+		}
+
+		/**
+		 * Odds of PIZZA_FACE for each bite eaten.
+		 */
+		public float getEatChance() {
+			return this.eatChance;
+		}
+
+		/**
+		 * Odds of PIZZA_FACE when the block is broken.
+		 */
+		public float getBreakChance() {
+			return this.breakChance;
+		}
+
+		/**
+		 * The block whose item stands for this kind. Read on demand, since the blocks are built
+		 * from this class.
+		 */
+		public Block getBlock() {
+			switch (this) {
+			case CHEESE:
+				return BlocksMotia.CHEESE_PIZZA;
+			case PINEAPPLE:
+				return BlocksMotia.PINE_APPLE_PIZZA;
+			default:
+				return BlocksMotia.PIZZA;
+			}
+		}
+
+		/**
+		 * Any value other than CHEESE or PINEAPPLE gives PLAIN.
+		 */
+		public static Kind fromType(int type) {
+			if (type == BlockPizza.CHEESE)
+				return CHEESE;
+			if (type == BlockPizza.PINEAPPLE)
+				return PINEAPPLE;
+			return PLAIN;
+		}
+	}
+
 	public BlockPizza() {
 		this(PLAIN);
+	}
+
+	/**
+	 * Builds a pizza of the given kind; the same as passing the kind's ordinal as typeIn.
+	 */
+	public BlockPizza(Kind kindIn) {
+		this(kindIn.ordinal());
 	}
 
 	public BlockPizza(int typeIn) {
@@ -64,12 +147,7 @@
 
 		this.func_149647_a(CreativeTabs.field_78039_h);
 
-		if (pizzaType == CHEESE)
-			this.func_149663_c("pizzaCheese");
-		else if (pizzaType == PINEAPPLE)
-			this.func_149663_c("pizzaPineApple");
-		else
-			this.func_149663_c("pizza");
+		this.func_149663_c(this.getKind().getUnlocalizedName());
 
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BITES, Integer.valueOf(0)));
 	}
@@ -84,20 +162,28 @@
 
 	public int func_176201_c(IBlockState state) {
 		return ((Integer) state.func_177229_b(BITES)).intValue();
+	}
+
+	/**
+	 * The kind described by pizzaType, read each time so the field stays the source of truth.
+	 */
+	public final Kind getKind() {
+		return Kind.fromType(this.pizzaType);
 	}
 	
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer entity) {
 		super.func_176208_a(worldIn, pos, state, entity);
-		// Odds are 0.3 for plain, 0.01 for cheese and 0.05 for pineapple; a roll of 0.25 triggers
-		// for plain but not for cheese.
-		float chance = 0.3F;
-		if (pizzaType == CHEESE)
-			chance = 0.01F;
-		else if (pizzaType == PINEAPPLE)
-			chance = 0.05F;
-		
+		// The kind's breaking odds are 0.3 for plain, 0.01 for cheese and 0.05 for pineapple; a
+		// roll of 0.25 triggers for plain but not for cheese.
+		this.tryPizzaFace(worldIn, entity, this.getKind().getBreakChance());
+	}
+
+	/**
+	 * Rolls once and gives PIZZA_FACE for 6000 ticks when the roll is at most chance.
+	 */
+	private void tryPizzaFace(World worldIn, EntityPlayer player, float chance) {
 		if (worldIn.field_73012_v.nextFloat() <= chance)
-			entity.func_70690_d(new PotionEffect(MobEffectsMotia.PIZZA_FACE, 6000, 0, false, false));
+			player.func_70690_d(new PotionEffect(MobEffectsMotia.PIZZA_FACE, 6000, 0, false, false));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -129,15 +215,10 @@
 	}
 
 	/**
-	 * Gives the item of the block that matches pizzaType, so each kind maps to its own item.
+	 * Gives the item of the block that matches getKind, so each kind maps to its own item.
 	 */
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		Block ret = BlocksMotia.PIZZA;
-
-		if (pizzaType == CHEESE)
-			ret = BlocksMotia.CHEESE_PIZZA;
-		else if (pizzaType == PINEAPPLE)
-			ret = BlocksMotia.PINE_APPLE_PIZZA;
+		Block ret = this.getKind().getBlock();
 
 		return new ItemStack(Item.func_150898_a(ret));
 	}
@@ -149,15 +230,11 @@
 
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Nothing happens unless func_71043_e(false) succeeds; cheese gives 3 food and 0.25
-		// saturation, the other kinds 4 and 0.4.
+		// Nothing happens unless func_71043_e(false) succeeds; the kind sets food and saturation,
+		// 3 and 0.25 for cheese, 4 and 0.4 for the other kinds.
 		if (playerIn.func_71043_e(false)) {
-			if (pizzaType == CHEESE)
-				playerIn.func_71024_bL().func_75122_a(3, 0.25F);
-			else if (pizzaType == PINEAPPLE)
-				playerIn.func_71024_bL().func_75122_a(4, 0.4F);
-			else
-				playerIn.func_71024_bL().func_75122_a(4, 0.4F);
+			Kind kind = this.getKind();
+			playerIn.func_71024_bL().func_75122_a(kind.getFood(), kind.getSaturation());
 			int i = ((Integer) state.func_177229_b(BITES)).intValue();
 			// BITES goes 0 to 1 to 2 to 3, and eating at 3 removes the block, so a pizza feeds
 			// four times.
@@ -166,16 +243,9 @@
 			else
 				worldIn.func_175698_g(pos);
 			
-			// Eating odds are higher than the breaking odds above: 0.7 plain, 0.03 cheese, 0.2
-			// pineapple.
-			float chance = 0.7F;
-			if (pizzaType == CHEESE)
-				chance = 0.03F;
-			else if (pizzaType == PINEAPPLE)
-				chance = 0.2F;
-			
-			if (worldIn.field_73012_v.nextFloat() <= chance)
-				playerIn.func_70690_d(new PotionEffect(MobEffectsMotia.PIZZA_FACE, 6000, 0, false, false));
+			// The kind's eating odds are higher than its breaking odds: 0.7 plain, 0.03 cheese,
+			// 0.2 pineapple.
+			this.tryPizzaFace(worldIn, playerIn, kind.getEatChance());
 			
 			return true;
 		} else {
